Text-message links in pages cannot pre-fill the message. A link such as smsto:5551234?body=Running%20late opens the messaging app, but the text is never filled in. The query may also be taken as part of the recipient's number. Page authors expect the conventional body parameter to arrive as the draft text, with only the number kept as the recipient, for both sms and smsto links.

Today buildSchemeIntent picks ACTION_SENDTO for smsto and ACTION_VIEW for everything else. It hands the link's Uri through untouched. For an sms or smsto link that carries a query, the whole scheme-specific part, number and query together, ends up as the intent's data. Nothing in the intent carries the message text. Messaging apps read a pre-filled draft from the "sms_body" extra and the recipient from the data. So the body a page author wrote is lost, and the recipient field may show the query tail instead of a clean number. Pages are shown in a web view whose link handler calls buildSchemeIntent, so this is exactly the text a user sees when tapping such a link.

The obvious route, uri.getQueryParameter("body"), does not work here. sms and smsto links are opaque URIs, and Uri refuses query lookups on non-hierarchical URIs with an exception. I therefore take the encoded scheme-specific part, split it at the first '?', and search the pairs after it. The pairs are split on '&' and each name and value is decoded with Uri.decode only after splitting, so an encoded %26 inside the text does not cut the body short. The name match ignores case, so BODY= is accepted as well. A '+' stays a literal plus, because these links use percent-encoding rather than form encoding. The data is rebuilt from the original scheme and the encoded number part, so the recipient carries no query. The extra is set only when a non-empty body is found.

Other schemes keep exactly what they get today. The rewrite is gated on the scheme being sms or smsto, and the action choice is unchanged. sms and smsto links without a '?' also keep their original Uri and get no extra. A query with no body pair still loses its query from the data, which is the point: the number should be clean whatever follows it. A link like smsto:?body=Hi yields data smsto: with the body set, so the app opens a draft with no recipient. That seems the right reading. The method comment on buildSchemeIntent has to say all of this, since it currently promises only the action choice.

As an example, smsto:5551234?body=Running%20late today gives ACTION_SENDTO with data smsto:5551234?body=Running%20late and no extras. Afterwards it gives ACTION_SENDTO with data smsto:5551234 and sms_body "Running late". The link sms:5551234?subject=x&body=a%26b moves from ACTION_VIEW with that full Uri to ACTION_VIEW with data sms:5551234 and sms_body "a&b". A plain sms:5551234 is identical before and after.

A test should pin the sms_body extra and the stripped data for both schemes. It should also cover a percent-encoded ampersand in the text and the absence of the extra when there is no body. A tel or mailto link should pass through with its Uri untouched.

@@ -14,6 +14,9 @@
 
     static final String NAVIGATION_PAGE = "com.belnevio.wallpaper.offline.backgrounds.dragons.offline.wallpapers.creatures.beast.images.NAVIGATION_PAGE";
 
+    /** The extra that messaging apps read a pre-filled message text from. */
+    private static final String SMS_BODY = "sms_body";
+
     /**
      * Amazon's Fire devices before Fire OS 5 (API 22) keep the wallpaper to their own launcher.
      */
@@ -29,10 +32,38 @@
     }
 
     /**
-     * An smsto link starts a message to its number; an sms link is viewed.
+     * An smsto link starts a message to its number; an sms link is viewed. For both, a query
+     * such as ?body=Hello is taken off the number and its body, when not empty, is handed on as
+     * the message text.
      */
     public static Intent buildSchemeIntent(Uri uri, String scheme) {
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            String part = uri.getEncodedSchemeSpecificPart();
+            int query = part == null ? -1 : part.indexOf('?');
+            if (query >= 0) {
+                intent.setData(Uri.parse(uri.getScheme() + ":" + part.substring(0, query)));
+                String body = findBody(part.substring(query + 1));
+                if (body != null && body.length() > 0) {
+                    intent.putExtra(SMS_BODY, body);
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * The decoded body value of an encoded query, or null when it has none.
+     */
+    private static String findBody(String query) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if ("body".equalsIgnoreCase(Uri.decode(name))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     /**
